Tapping the cancel-appointment icon on an activity row sends the cancellation to the server at once, so a stray tap on a small icon is enough to call off a visit. Ask the user to confirm first, in a prompt that shows the customer's name. Nothing should be sent if they decline or dismiss it. If they agree, the same cancellation goes out for the row they tapped.

The click listener on rejectAppointment builds its parameters and calls makeRequest in the same breath as the tap. There is no step between touching the icon and posting the category "cancelactivity", so the user gets no chance to notice that they hit the wrong control or the wrong row. For an action that calls off someone's visit, that is too little friction, and the listener itself is the natural place to add some.

I put a standard AlertDialog between the tap and the request. The listener already holds the row's data and the request call, so asking there needs no new callback into the fragment and no extra screen. The fragment constructs this adapter with getActivity(), which is the kind of context a dialog window needs. The title asks whether to cancel and the message is the customer's name, so the user can see whose visit is at stake. I pass the name on its own instead of gluing it into a sentence, because a missing name then gives an empty message and not the word "null".

The button labels need care. A button reading just "Cancel" under a question about cancelling is ambiguous, so I avoid the platform's stock labels and write "Cancel appointment" and "Keep it". These texts are literals in the code, since adding string resources would reach beyond this class; moving them into resources for translation is a sensible follow-up. The progress message keeps coming from R.string.rejecting.

The wait introduces one new hazard. Today the lookup by groupPosition and the request happen in the same click, but with a dialog open the list can change underneath: the fragment calls clearList and addMoreItems on its adapters. Looking the row up again after the user agrees could cancel a different visit, or fail on an emptied list. I therefore read the item once at the tap and keep it for the dialog. Say the row at index 2 has shift id "4821". Under the present lines, the tap posts Shift_Id "4821" immediately. Under the new ones, the tap only opens the prompt; agreeing posts "4821" with the same category, LOGINID, address and request type, even if index 2 holds shift "5130" by then. Choosing "Keep it" posts nothing.

The negative button has no listener, and leaving the dialog with the back key runs no code of mine either, so both paths send nothing. The comment above the listener has to mention the prompt, as its present wording covers only the endpoint, request type and category. A test should pin down that a tap alone makes no request, that declining makes none, that agreeing makes exactly one with the three parameters unchanged, and that replacing the list's contents while the prompt is open still cancels the visit that was tapped.

@@ -10,7 +10,9 @@
  */
 package com.elnora.blissapp.modules.activities.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -659,15 +661,29 @@
         });
 
         // Cancel shares the restore endpoint and request type and differs only in its category,
-        // "cancelactivity".
+        // "cancelactivity", and in asking first: nothing is sent until the user agrees in the
+        // dialog.
         holder.rejectAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> parameters = new HashMap<>();
-                parameters.put("Shift_Id", _listDataHeader.get(groupPosition).getShift_Id());
-                parameters.put("category", "cancelactivity");
-                parameters.put("LOGINID", MySharedPreference.getPreferences(_context, "USER_ID"));
-                makeRequest(_context.getString(R.string.rejecting), parameters, "https://app.example/pub/php/mastertemplatelist.php", MyServiceRequests.REQ_RESTORE_ACTIVITY);
+                // Read once at the tap, because the list may be reloaded while the dialog is open
+                // and another item could then be at this position.
+                final ActivitiesData appointment = _listDataHeader.get(groupPosition);
+                new AlertDialog.Builder(_context)
+                        .setTitle("Cancel this appointment?")
+                        .setMessage(appointment.getCustomer_Name())
+                        .setPositiveButton("Cancel appointment", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> parameters = new HashMap<>();
+                                parameters.put("Shift_Id", appointment.getShift_Id());
+                                parameters.put("category", "cancelactivity");
+                                parameters.put("LOGINID", MySharedPreference.getPreferences(_context, "USER_ID"));
+                                makeRequest(_context.getString(R.string.rejecting), parameters, "https://app.example/pub/php/mastertemplatelist.php", MyServiceRequests.REQ_RESTORE_ACTIVITY);
+                            }
+                        })
+                        .setNegativeButton("Keep it", null)
+                        .show();
 
             }
         });
